Wildcard matching in StringPool breaks on several ordinary patterns. A character class that is not closed, such as "[ab", throws an ArrayIndexOutOfBoundsException instead of simply not matching. The case-insensitive flag is ignored inside classes, so "[a-z]" does not match "Q". Patterns with many '*' can take exponential time on long inputs. The matcher should be rebuilt so that malformed patterns return false and case-insensitivity applies everywhere. '*' should run in time proportional to pattern times input length. Existing well-formed patterns and the method's signature must keep working as they do now.

matchWildcard takes the input and the pattern as char arrays, with a start index into each and a case-insensitivity flag. It loops over the pattern one element at a time. It supports '*' for any run of characters, '?' for any single character, '[...]' for a set of characters or ranges, and '\' to escape the next pattern character. '*' is handled by recursion: after skipping the star, the method calls itself at every remaining input position until one call succeeds.

The '[' branch is where the method is fragile. Its loop first reads pattern[patternIndex] and only then compares patternIndex with pattern.length, so the bounds test always comes too late. It also reads pattern[patternIndex + 1] without any bound. After a member matches, a second loop scans forward for ']' and has the same order problem. Its "patternIndex--; break;" fallback for an unclosed class can never run, because the array access before it has already thrown.

Take the pattern "[ab" against the input "c". patternIndex moves to 1. 'a' is neither ']' nor equal to 'c', and pattern[2] is not '-', so the loop moves on to 'b'. 'b' does not match either, and the next check reads pattern[3] on a three-element array. The result is an ArrayIndexOutOfBoundsException, not false. "[a-c" against "b" gets further: the range test succeeds, then the scan for ']' walks to pattern[4] and throws too.

The class branch also compares raw characters and never looks at caseInsensitive, while the plain-literal branch upper-cases both sides. With the flag set, "[A-Z]" against "q" returns false, since 'q' is 113 and lies outside 65..90, yet the literal pattern "Q" against "q" returns true. The flag means one thing for literals and another for classes.

The recursive '*' handling is the third weakness. Every star tries every remaining input position and the calls nest, so a pattern like "*a*a*a*a*b" against a long run of 'a' characters explores a very large number of combinations before it fails. Each nested star also adds a stack frame, so a long pattern over a long input can go deep.

I could patch the existing branches by swapping the order of the checks and adding the missing bounds tests. That leaves the recursion and the tangled index handling in place, with the class scanning logic written out twice. Every element the matcher understands except '*' consumes exactly one input character. Under that condition the standard single-pass algorithm with one backtrack point is correct. The loop remembers the pattern position just after the most recent '*' and the input position that star currently stops at. On any mismatch, the star absorbs one more input character and the rest of the pattern is retried from after it. An earlier star never needs to be revisited, because a later star can absorb anything the earlier one could have. This makes the worst case proportional to pattern length times input length and uses no recursion.

I split the work into three pieces. The main loop owns the star bookkeeping and the end-of-both check. The main loop then asks a single-element helper whether the element at patternIndex matches the current input character. That helper returns the pattern index just past the element, or -1 when there is no match. Because the element width is returned, '?', escapes and classes of any length all advance the pattern correctly, and the main loop needs no per-kind index adjustment. A class helper parses the bracket body with every access bounded by pattern.length.

Malformed elements always return -1: an unclosed class, an empty "[]", or a trailing lone '\'. Since such an element can never match, backtracking through earlier stars eventually ends in false. The old code returned false for "[]" and for a trailing backslash already, so those outcomes stay. The only cases that change are the ones that used to throw.

Inside a class I keep the members the old code understood: single characters and ranges written "x-y", in either order, since the old test accepted both start <= ch <= end and start >= ch >= end. A '-' directly before ']' becomes a literal member, so "[a-]" matches 'a' or '-'. The old code read that as the range 'a' to ']', which was never meaningful. I add no negation syntax and no escapes inside classes. Either would silently change what existing patterns like "[!x]" or "[\a]" mean.

For case-insensitivity I use two small predicates, placed beside isWhitespace with the other character helpers. Equality compares upper-cased forms when the flag is set, exactly as the old literal branch did. Range membership checks the character itself and, when the flag is set, also its upper-case and lower-case forms against the normalised bounds. With this, "[a-z]" matches 'Q', "[A-Z]" matches 'q', and literal matching behaves as before.

With the new lines, "[ab" against "c" reaches the class helper. It scans 'a' and 'b', finds no ']' before the end, and returns -1. No star was seen, so the loop returns false. "[A-Z]*" against "abc" with the flag set matches 'a' through the upper-case check, then hits the trailing '*' and returns true; the old code returned false at the first character. "*.txt" against "a.txt" behaves the same in both versions: the star records its position, '.' fails against 'a', the star absorbs 'a', and the rest matches.

Some edge cases need care. Runs of '*' collapse into one, and a star at the end of the pattern returns true immediately, as before. An escaped "\*" goes through the element helper rather than the star branch, because the loop only treats an unescaped '*' at patternIndex as a wildcard. If inputIndex starts beyond the input, the loop cannot match an element. It then either returns true on a trailing star or stops once the recorded star position reaches input.length, so it never loops forever.

The public signature, including the start indices and the flag, is unchanged, so any existing caller compiles and gets the same answer for well-formed patterns, except class patterns matched with the flag set. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following. Ordinary patterns keep their results: "*", "?", "a*b", "*.txt", literal escapes and reversed ranges like "[z-a]". Unclosed classes such as "[ab" and "[a-c" return false instead of throwing, and "[]" plus a trailing backslash still return false. The flag works inside classes in both directions, and "[a-]" accepts '-'. Non-zero start indices still work, and a pattern like "*a*a*a*a*b" against a few thousand 'a' characters finishes promptly and returns false.

@@ -321,85 +321,97 @@
     }
 
     public static boolean matchWildcard(char[] input, int inputIndex, char[] pattern, int patternIndex, boolean caseInsensitive) {
+        // Pattern position just after the most recent '*' and the input position that
+        // '*' currently stops at; both stay -1 until a '*' has been seen.
+        int starPatternIndex = -1;
+        int starInputIndex = -1;
+
         while (true) {
-            if (patternIndex == pattern.length) {
-                return input.length == inputIndex;
-            }
-            if (input.length == inputIndex && pattern[patternIndex] != '*') {
-                return false;
-            }
-            if (pattern[patternIndex] == '*') {
-                patternIndex++;
+            if (patternIndex < pattern.length && pattern[patternIndex] == '*') {
+                // consecutive '*' behave like a single one
+                while (patternIndex < pattern.length && pattern[patternIndex] == '*') {
+                    patternIndex++;
+                }
                 if (pattern.length == patternIndex) {
                     return true;
                 }
-                while (true) {
-                    if (matchWildcard(input, inputIndex, pattern, patternIndex, caseInsensitive)) {
-                        return true;
-                    }
-                    if (input.length == inputIndex) {
-                        return false;
-                    }
-                    inputIndex++;
-                }
-            } else if (pattern[patternIndex] == '?') {
-                // nothing to compare, just increment index
-            } else if (pattern[patternIndex] == '[') {
-                patternIndex++;
-                for (;; patternIndex++) {
-                    if (pattern[patternIndex] == ']' || pattern.length == patternIndex) {
-                        return false;
-                    }
-                    if (pattern[patternIndex] == input[inputIndex]) {
-                        while (pattern[patternIndex] != ']') {
-                            if (pattern.length == patternIndex) {
-                                patternIndex--;
-                                break;
-                            }
-                            patternIndex++;
-                        }
-                        break;
-                    }
-                    if (pattern[patternIndex + 1] == '-') {
-                        if (pattern.length <= patternIndex + 2) {
-                            return false;
-                        }
-                        char start = pattern[patternIndex];
-                        char end = pattern[patternIndex + 2];
-                        if ((start <= input[inputIndex] && end >= input[inputIndex]) ||
-                            (start >= input[inputIndex] && end <= input[inputIndex])) {
-                            while (pattern[patternIndex] != ']') {
-                                if (pattern.length == patternIndex) {
-                                    patternIndex--;
-                                    break;
-                                }
-                                patternIndex++;
-                            }
-                            break;
-                        }
-                        patternIndex += 2;
-                    }
-                }
+                starPatternIndex = patternIndex;
+                starInputIndex = inputIndex;
+                continue;
+            }
+
+            if (patternIndex == pattern.length && input.length == inputIndex) {
+                return true;
+            }
+
+            int nextPatternIndex = -1;
+            if (patternIndex < pattern.length && inputIndex < input.length) {
+                nextPatternIndex = matchPatternElement(input[inputIndex], pattern, patternIndex, caseInsensitive);
+            }
+            if (nextPatternIndex >= 0) {
+                patternIndex = nextPatternIndex;
+                inputIndex++;
+                continue;
+            }
+
+            // Mismatch: let the most recent '*' swallow one more input character
+            // and retry the rest of the pattern from just after it.
+            if (starPatternIndex < 0 || starInputIndex >= input.length) {
+                return false;
+            }
+            starInputIndex++;
+            inputIndex = starInputIndex;
+            patternIndex = starPatternIndex;
+        }
+    }
+
+    // Returns the pattern index just past the element at patternIndex when that
+    // element matches ch, or -1 when it does not match or is malformed.
+    private static int matchPatternElement(char ch, char[] pattern, int patternIndex, boolean caseInsensitive) {
+        char p = pattern[patternIndex];
+        if (p == '?') {
+            return patternIndex + 1;
+        }
+        if (p == '[') {
+            return matchCharClass(ch, pattern, patternIndex + 1, caseInsensitive);
+        }
+        if (p == '\\') {
+            if (++patternIndex == pattern.length) {
+                return -1;
+            }
+            p = pattern[patternIndex];
+        }
+        return charsEqual(p, ch, caseInsensitive) ? patternIndex + 1 : -1;
+    }
+
+    // index points just after '['. Returns the index just past the closing ']'
+    // when ch is a member of the class, or -1 otherwise. Empty or unterminated
+    // classes never match.
+    private static int matchCharClass(char ch, char[] pattern, int index, boolean caseInsensitive) {
+        if (index >= pattern.length || pattern[index] == ']') {
+            return -1;
+        }
+        boolean matched = false;
+        while (index < pattern.length && pattern[index] != ']') {
+            char start = pattern[index];
+            if (index + 2 < pattern.length && pattern[index + 1] == '-' && pattern[index + 2] != ']') {
+                // range, in either order
+                if (charInRange(ch, start, pattern[index + 2], caseInsensitive)) {
+                    matched = true;
+                }
+                index += 3;
             } else {
-                if (pattern[patternIndex] == '\\') {
-                    if (++patternIndex == pattern.length) {
-                        return false;
-                    }
-                }
-                char p = pattern[patternIndex];
-                char i = input[inputIndex];
-                if (caseInsensitive) {
-                    p = Character.toUpperCase(p);
-                    i = Character.toUpperCase(i);
-                }
-                if (p != i) {
-                    return false;
-                }
-            }
-
-            patternIndex++;
-            inputIndex++;
-        }
+                // single character; a '-' right before ']' is taken literally
+                if (charsEqual(start, ch, caseInsensitive)) {
+                    matched = true;
+                }
+                index++;
+            }
+        }
+        if (index >= pattern.length) {
+            return -1;
+        }
+        return matched ? index + 1 : -1;
     }
 
     public static void styleButton(ButtonCustomization custom, Button button) {
@@ -952,6 +964,27 @@
         return ch == ' ' || ch == '\t';
     }
 
+    private static boolean charsEqual(char a, char b, boolean caseInsensitive) {
+        if (a == b) {
+            return true;
+        }
+        return caseInsensitive && Character.toUpperCase(a) == Character.toUpperCase(b);
+    }
+
+    private static boolean charInRange(char ch, char start, char end, boolean caseInsensitive) {
+        char low = start <= end ? start : end;
+        char high = start <= end ? end : start;
+        if (ch >= low && ch <= high) {
+            return true;
+        }
+        if (caseInsensitive) {
+            char upper = Character.toUpperCase(ch);
+            char lower = Character.toLowerCase(ch);
+            return (upper >= low && upper <= high) || (lower >= low && lower <= high);
+        }
+        return false;
+    }
+
     public static boolean isAlphanumeric(char ch) {
         if (ch >= 'a' && ch <= 'z')
             return true;
